Reward types on daily-quest progress entries are only recognised when the name arrives in one exact spelling. A name such as "Gold" is silently treated as no reward type at all, although the wheel parsers already accept enum names in any case. Progress entries should recognise the known reward names whatever their capitalisation. Missing or unknown names should still give no reward type.

The converter starts with rewardType set to null, takes the string out of the "rewardType" primitive if there is one, and runs a switch over six literal names. A switch on a String compares exactly, so a name that differs only in capitalisation matches no case. Nothing signals this: the item goes on to setRewardType with null, just as if the field were absent. The comment above the switch says openly that the enum lookups in the wheel parsers behave differently. The same kind of name is therefore treated in two ways depending on which parser reads it, and the strict side loses the reward quietly.

I want the comparison to ignore case while the list of names stays as it is. One way is to lower-case the incoming string and keep the switch, but then the labels have to become "wheelspin" and "allresources", which no longer read like the names in the JSON. It also needs an explicit locale, because default lower-casing under a Turkish locale turns the capital I in "WHEELSPIN" into a dotless letter and the match fails. Looking the constant up by its enum name does not fit either, since WHEEL_SPIN and ALL_RESOURCES carry an underscore that "wheelSpin" and "allResources" lack. A chain of equalsIgnoreCase calls keeps the familiar spellings, does not depend on the locale and needs no import.

Calling equalsIgnoreCase on the literal also settles the null case, because it returns false for a null argument. The guard around the switch exists only because switching on a null String throws, so it can go together with its explanation. A missing rewardType then falls through all six comparisons and stays null. The comment about exact matching becomes false and has to be rewritten, and the class header is a good place to state the rule as well.

Two inputs show the difference. With "rewardType": "Gold", the present switch finds no case and the item gets null; afterwards it gets GOLD. With "rewardType": "gold", both give GOLD. No two of the six names differ only by case, so the order of the comparisons cannot change a result. The tolerance covers capitalisation only: "wheel_spin" matches nothing today and still gives null, as does any name outside the list.

DailyQuestsParser passes a new instance of this converter to JsonUtils.getArray for the "progress" array, and that call needs no change. Code further on probably already copes with a null reward type, since that outcome exists today. It will simply meet it less often. A test should pin down each of the six names in its usual spelling, at least "Gold" and "WHEELSPIN" as variants, and null for both an absent field and an unknown name. Running the "WHEELSPIN" case under a Turkish default locale would also guard against someone later switching to plain lower-casing.

@@ -2,6 +2,7 @@
  * Turns one entry of the daily-quests progress array into a ProgressItem, reading its id, amount,
  * points, reward type and four status flags. A null element gives null, and any other element must
  * be a JSON object. An absent amount or points field becomes 0, and an absent flag becomes false.
+ * Reward type names are matched without regard to case.
  */
 package app.dailyquests;
 
@@ -29,33 +30,21 @@
             primitive = JsonUtils.getPrimitive(jsonObject, "rewardType");
             DailyQuestsEntity.ProgressItem.RewardType rewardType = null;
             String rewardTypeString = primitive != null ? primitive.getAsString() : null;
-            // The null guard is needed because a switch on a null String throws
-            // NullPointerException, so a missing rewardType leaves the value null instead of
-            // failing.
-            if (rewardTypeString != null) {
-                // Matching is exact and case-sensitive, unlike the enum lookups in the wheel
-                // parsers. "gold" maps to GOLD, while "Gold" or a name not listed here matches no
-                // case and leaves rewardType null.
-                switch (rewardTypeString) {
-                    case "wheelSpin":
-                        rewardType = DailyQuestsEntity.ProgressItem.RewardType.WHEEL_SPIN;
-                        break;
-                    case "allResources":
-                        rewardType = DailyQuestsEntity.ProgressItem.RewardType.ALL_RESOURCES;
-                        break;
-                    case "gold":
-                        rewardType = DailyQuestsEntity.ProgressItem.RewardType.GOLD;
-                        break;
-                    case "iron":
-                        rewardType = DailyQuestsEntity.ProgressItem.RewardType.IRON;
-                        break;
-                    case "wood":
-                        rewardType = DailyQuestsEntity.ProgressItem.RewardType.WOOD;
-                        break;
-                    case "stone":
-                        rewardType = DailyQuestsEntity.ProgressItem.RewardType.STONE;
-                        break;
-                }
+            // Matching ignores case, like the enum lookups in the wheel parsers, so "gold" and
+            // "Gold" both map to GOLD. equalsIgnoreCase is false for null, so a missing rewardType
+            // leaves the value null, as does a name not listed here.
+            if ("wheelSpin".equalsIgnoreCase(rewardTypeString)) {
+                rewardType = DailyQuestsEntity.ProgressItem.RewardType.WHEEL_SPIN;
+            } else if ("allResources".equalsIgnoreCase(rewardTypeString)) {
+                rewardType = DailyQuestsEntity.ProgressItem.RewardType.ALL_RESOURCES;
+            } else if ("gold".equalsIgnoreCase(rewardTypeString)) {
+                rewardType = DailyQuestsEntity.ProgressItem.RewardType.GOLD;
+            } else if ("iron".equalsIgnoreCase(rewardTypeString)) {
+                rewardType = DailyQuestsEntity.ProgressItem.RewardType.IRON;
+            } else if ("wood".equalsIgnoreCase(rewardTypeString)) {
+                rewardType = DailyQuestsEntity.ProgressItem.RewardType.WOOD;
+            } else if ("stone".equalsIgnoreCase(rewardTypeString)) {
+                rewardType = DailyQuestsEntity.ProgressItem.RewardType.STONE;
             }
             progressItem.setRewardType(rewardType);
             // isClaimed, canClaim, isLocked and isBonus are independent flags, and each is true
